The registration tab can only ever open on an empty registration screen. The container declares bundle keys for a doctor, the doctor's gender and the doctor's name, but it has no way to receive a selection and never hands one on. It always adds a bare RegistrationFragment. A screen that already knows which doctor the user picked therefore cannot open the registration flow with that doctor preset. Hosts should be able to create the container with these registration arguments and have them reach the registration screen. Creating the container with no arguments, as today, must behave exactly as it does now.

The container inflates its layout and, in onActivityCreated, adds a RegistrationFragment to R.id.tab_registration_container through the activity's fragment manager under TAG_REGISTRATION_FRAGMENT. It skips this when a fragment with that tag already exists. The RegistrationFragment is always built with its no-argument constructor and never receives arguments. The container itself reads nothing from getArguments(). The three ARG_REGISTRATION_DOCTOR* constants sit at the top of the class, and their comment insists that anyone putting or reading these values uses the constants. Within this class, though, nothing puts them and nothing reads them. The gap is clear: the keys exist, but the container offers no path to deliver them to the screen that needs them.

The host creates the container with a plain new RegistrationContainerFragment(), and that call must keep working unchanged. So the addition has to be optional. I plan a static factory, newInstance(Bundle registrationArgs), that stores a copy of the given bundle as the container's arguments. When onActivityCreated builds the RegistrationFragment, it hands those registration entries on as the child's arguments. Fragment arguments are the natural channel here. They survive process death and recreation together with the fragment, which a setter or a field on the container would not.

I copy the bundle in the factory so that later changes the caller makes to its own bundle cannot reach into the fragment. A null bundle simply leaves the arguments unset. In that case the result is a container just like the one the bare constructor gives.

I considered taking typed parameters, such as a doctor name string and a gender value. This file does not show what type the doctor or the gender value has. Guessing a type would invite a mismatch with whatever RegistrationFragment reads. A Bundle keyed by the existing constants avoids that, and the values keep whatever type the caller gives them.

I also considered forwarding the container's entire arguments bundle, but decided against it. The container may one day carry arguments of its own, and leaking those into the child would be surprising. Instead I keep a fixed list of the three forwarded keys. I copy the container's bundle, which keeps every value type intact without having to know it, and then remove every key that is not in that list. The keys are collected into a new ArrayList before removing, so the removal does not happen while iterating the live key set. If nothing is left, the helper returns null and the RegistrationFragment gets no arguments at all. That matches today exactly, so code checking getArguments() == null sees no change. This needs imports for ArrayList, Arrays and List.

Two examples make the behaviour concrete. First, a host calls newInstance with a bundle holding registration_doctor_name and an unrelated other_key. Today no such call exists, and the RegistrationFragment always sees null arguments. With the new lines, the RegistrationFragment receives a bundle containing only registration_doctor_name, and other_key stays on the container. Second, the existing host call new RegistrationContainerFragment() gives getArguments() == null. The helper then returns null, setArguments is never called, and the child is added just as before.

The early return for an already present TAG_REGISTRATION_FRAGMENT stays in place. A restored RegistrationFragment keeps the arguments it was first created with, because the fragment manager restores those itself. Nothing is re-applied on recreation, and the existing comment about keeping a restored fragment remains true. The commit call and its scheduling comment do not change either. A side effect is that the arguments are attached before add and commit, so they are in place by the time the child's own lifecycle runs.

The comments need adjusting to match. The class header should say that registration arguments given to the container are passed on to the RegistrationFragment. The javadoc on the ARG constants should say that the container forwards exactly these keys, so a new key someone adds there is not silently dropped without a note. The factory's javadoc should state the copy semantics and the null case.

One edge case is an empty but non-null bundle passed to the factory. The container then has empty arguments, the helper removes nothing, finds the copy empty, and returns null. The child therefore again has no arguments, which is the sensible reading of "no selection". Another edge case is a bundle holding only unrelated keys. The result is the same null, and nothing leaks.

A test should pin down four things. First, a bare constructor yields a RegistrationFragment with null arguments. Second, newInstance with all three ARG keys yields a child whose arguments hold exactly those three keys with their original values. Third, non-registration keys are not forwarded. Fourth, mutating the caller's bundle after newInstance does not change what the child receives. A fifth case worth checking is recreation with a saved state: the restored child must keep its original arguments, and no second RegistrationFragment may be added under TAG_REGISTRATION_FRAGMENT.

@@ -3,7 +3,8 @@
  * to the container view through the activity's fragment manager, under TAG_REGISTRATION_FRAGMENT.
  * It does this only when no fragment with that tag exists yet. Its public string constants give
  * fixed keys for argument bundles and fragment tags. A tag lookup only works when the sender and
- * the finder use the same constant.
+ * the finder use the same constant. When the container is created through newInstance, the
+ * registration entries of its arguments are passed on to the RegistrationFragment it adds.
  */
 package org.pelnolia.app;
 
@@ -18,15 +19,29 @@
 import org.pelnolia.app.common.StateFragment;
 import org.pelnolia.app.registration.RegistrationFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RegistrationContainerFragment extends StateFragment {
 
     /**
      * Bundle keys are matched by exact string, so any code that puts or reads these values must
-     * use these constants rather than retyped literals.
+     * use these constants rather than retyped literals. The container forwards exactly these keys
+     * to the RegistrationFragment, so a new key added here must also be added to the list below.
      */
     public static final String ARG_REGISTRATION_DOCTOR = "registration_doctor";
     public static final String ARG_REGISTRATION_DOCTOR_GENDER = "registration_doctor_gender";
     public static final String ARG_REGISTRATION_DOCTOR_NAME = "registration_doctor_name";
+
+    /**
+     * The argument keys that are handed on to the RegistrationFragment when the container adds it.
+     * Any other entry in the container's arguments stays with the container.
+     */
+    private static final List<String> FORWARDED_ARGUMENT_KEYS = Arrays.asList(
+            ARG_REGISTRATION_DOCTOR,
+            ARG_REGISTRATION_DOCTOR_GENDER,
+            ARG_REGISTRATION_DOCTOR_NAME);
 
     /**
      * findFragmentByTag matches these tags exactly, and each value here is distinct. Changing one
@@ -52,6 +67,20 @@
     public static final String TAG_INQUIRE_MEDICINE_WHO_FRAGMENT = "inquire_medicine_who_fragment";
     public static final String TAG_INQUIRE_MEDICINEBAG_FRAGMENT = "inquire_medicineBag_fragment";
     public static final String TAG_INQUIRE_MEDICINEBAG_RESULT_FRAGMENT = "inquire_medicineBag_result_fragment";
+
+    /**
+     * Creates a container whose RegistrationFragment starts with the given doctor selection. The
+     * bundle should hold values under the ARG_REGISTRATION_DOCTOR* keys; it is copied, so later
+     * changes to it have no effect. A null bundle gives the same container as the no-argument
+     * constructor.
+     */
+    public static RegistrationContainerFragment newInstance(Bundle registrationArgs) {
+        RegistrationContainerFragment fragment = new RegistrationContainerFragment();
+        if (registrationArgs != null) {
+            fragment.setArguments(new Bundle(registrationArgs));
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +118,11 @@
         }
         FragmentTransaction mFragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         Fragment mFragment = new RegistrationFragment();
+        // Hand on the preselected doctor, if the host supplied one through newInstance.
+        Bundle registrationArgs = buildRegistrationArguments();
+        if (registrationArgs != null) {
+            mFragment.setArguments(registrationArgs);
+        }
         mFragmentTransaction.add(R.id.tab_registration_container, mFragment, TAG_REGISTRATION_FRAGMENT);
         // commit only schedules the add on the main thread, so a findFragmentByTag call made right
         // after it can still return null. Committing after the activity has saved its state throws
@@ -96,4 +130,22 @@
         mFragmentTransaction.commit();
     }
 
+    /**
+     * Returns the registration entries of this container's arguments, or null when there are none,
+     * so a container created without arguments still adds a RegistrationFragment without arguments.
+     */
+    private Bundle buildRegistrationArguments() {
+        Bundle containerArgs = getArguments();
+        if (containerArgs == null) {
+            return null;
+        }
+        Bundle registrationArgs = new Bundle(containerArgs);
+        for (String key : new ArrayList<>(registrationArgs.keySet())) {
+            if (!FORWARDED_ARGUMENT_KEYS.contains(key)) {
+                registrationArgs.remove(key);
+            }
+        }
+        return registrationArgs.isEmpty() ? null : registrationArgs;
+    }
+
 }
